The first-word and last-word bounds queries on a text line each spell out the same rectangle arithmetic. The four assignments that place the starting box are written twice, and the top and bottom widening is written three times. Since larger vertical values lie toward the top, a sign or min/max slip in one copy is easy to make and hard to spot, and the two queries could drift apart. Give each of these rules a single home that both queries use. The rectangles returned must stay exactly as they are today, including for a line with no fragments.

Both getFirstWordRectangle and getLastWordRectangle build a TableCell the same way. They check that fragments.count is above zero, set left and right to the first fragment's left, set bottom and top to its bottom, and then grow the box as they walk the list. The four starting assignments are the same text in both methods, and each of them calls fragments.get(0) again.

The growing step is repeated even more. Taking the larger top and the smaller bottom appears three times: twice in the first-word query, once for the fragment that holds the space and once for a fragment taken whole, and once in the last-word query. In the two whole-fragment cases it comes with the same assignment of rectangle.right from the fragment's right. So there are really three small rules here: where the box starts, how a whole fragment joins it, and how any fragment widens it vertically.

The cost is mostly in the vertical rule. Top uses Math.max and bottom uses Math.min, which is the reverse of what someone used to screen coordinates expects. A later adjustment has to be made in three places, and a copy that is missed still compiles and still returns a plausible rectangle. TextLineLayout2 takes the width of the first-word rectangle when it compares two lines, so that result feeds layout decisions and I want no numeric change at all.

I give each rule a private method: startAtFirstFragment for the starting box, includeFragment for a whole fragment, and widenVertically for top and bottom. includeFragment sets right and then calls widenVertically, so the max/min pair is written once for both queries. The partial-fragment case keeps its own interpolated right edge and calls widenVertically directly.

I consider using includeFragment for the partial case too and overwriting right afterwards. It gives the same final values, but it stores a right edge known to be wrong for a moment, and a reader has to work out why. I also consider merging the two queries into one walk with a mode argument. One stops at a space and the other keeps going to the end, so a shared loop would be mostly branches. The duplication worth removing is the arithmetic, not the traversal.

One near-duplicate stays on purpose. In the last-word query, just before the growing step, rectangle.top can be set to textFragment2.top when a new word starts, whereas the starting box sets top to the first fragment's bottom. For a normal fragment both lead to the same top after widening, but for one whose top is below its bottom they do not. Folding that restart into the starting-box method would therefore not be strictly neutral, so I leave it where it is.

Take a first-word case with two fragments. The first has left 10, right 30, top 20 and bottom 8 and no space. The second has left 30, top 22 and bottom 7, isPartOfImage() gives 40, the space is at index 2 and the letter count is 8. Today the box starts at left 10, right 10, top 8, bottom 8, becomes right 30, top 20 after the first fragment, and ends with right 30 + 40 * 2 / 8 = 40, top 22 and bottom 7. With the shared methods the same assignments happen in the same order within each step, and the result is again left 10, right 40, top 22, bottom 7.

The whole-fragment rule has a detail that must survive: right is assigned, not maximised. If the last-word query grows over a fragment with right 40 and then one with right 35, both in the same word, the present lines finish at 35, and includeFragment finishes at 35 as well. Using Math.max there would look tidy and would quietly give 40. I state this in the comment on the method so that nobody later "fixes" it in passing.

The empty list needs care because startAtFirstFragment reads element 0 without checking. Both queries keep their count check around the call, so a line without fragments still returns the fresh TableCell untouched. I prefer to keep the check in the callers, since it also encloses their loops, and to say in the comment that the caller is responsible. All three methods are private, and the two that need no instance state are static, so nothing outside the class gains a new entry point.

A test should pin the rectangles rather than the new methods: the two-fragment example above, a first word made only of whole fragments, a last word whose final fragment has a smaller right edge than the one before it, and an empty list for both queries. Fragments with different tops and bottoms matter most, because equal bottoms would hide a max used in place of the min. Each expected value can be worked out from the present lines, so the same assertions should hold before and after the change.

@@ -96,10 +96,7 @@
         TableCell rectangle = new TableCell();
         int index;
         if (this.fragments.count > 0) {
-            rectangle.left = this.fragments.get(0).left;
-            rectangle.bottom = this.fragments.get(0).bottom;
-            rectangle.right = this.fragments.get(0).left;
-            rectangle.top = this.fragments.get(0).bottom;
+            this.startAtFirstFragment(rectangle);
             ObjectList objectList = this.fragments;
 
             // Fragments without a space are taken in whole; the first fragment holding a space
@@ -115,19 +112,45 @@
                         // isPartOfImage() times spaceIndex over the letter count. Example: left
                         // 10, value 40, space at index 2 of 8 letters gives 10 + 40 * 2 / 8 = 20.
                         rectangle.right = textFragment2.left + textFragment2.isPartOfImage() * spaceIndex / textFragment2.getLetterCount();
-                        rectangle.top = Math.max(textFragment2.top, rectangle.top);
-                        rectangle.bottom = Math.min(textFragment2.bottom, rectangle.bottom);
+                        widenVertically(rectangle, textFragment2);
                     }
                     break;
                 }
 
-                rectangle.right = textFragment2.right;
-                rectangle.top = Math.max(textFragment2.top, rectangle.top);
-                rectangle.bottom = Math.min(textFragment2.bottom, rectangle.bottom);
+                includeFragment(rectangle, textFragment2);
             }
         }
 
         return rectangle;
+    }
+
+    /**
+     * Collapses the rectangle to a zero-size box at the first fragment's left and bottom. Does not
+     * check for an empty list; callers check the count before calling this.
+     */
+    private void startAtFirstFragment(TableCell rectangle) {
+        TextFragment2 first = this.fragments.get(0);
+        rectangle.left = first.left;
+        rectangle.bottom = first.bottom;
+        rectangle.right = first.left;
+        rectangle.top = first.bottom;
+    }
+
+    /**
+     * Takes a fragment in whole. The right edge always moves to the fragment's right, even when
+     * that is smaller than before; the left edge is not touched.
+     */
+    private static void includeFragment(TableCell rectangle, TextFragment2 textFragment2) {
+        rectangle.right = textFragment2.right;
+        widenVertically(rectangle, textFragment2);
+    }
+
+    /**
+     * Widens top and bottom to enclose the fragment; larger values lie toward the top.
+     */
+    private static void widenVertically(TableCell rectangle, TextFragment2 textFragment2) {
+        rectangle.top = Math.max(textFragment2.top, rectangle.top);
+        rectangle.bottom = Math.min(textFragment2.bottom, rectangle.bottom);
     }
 
     // Fragments in reverse order.
@@ -153,10 +176,7 @@
         boolean flag = false;
         int index;
         if (this.fragments.count > 0) {
-            rectangle.left = this.fragments.get(0).left;
-            rectangle.bottom = this.fragments.get(0).bottom;
-            rectangle.right = this.fragments.get(0).left;
-            rectangle.top = this.fragments.get(0).bottom;
+            this.startAtFirstFragment(rectangle);
             ObjectList objectList = this.fragments;
 
             for(index = 0; index < objectList.count; ++index) {
@@ -175,9 +195,7 @@
                         rectangle.top = textFragment2.top;
                     }
 
-                    rectangle.right = textFragment2.right;
-                    rectangle.top = Math.max(textFragment2.top, rectangle.top);
-                    rectangle.bottom = Math.min(textFragment2.bottom, rectangle.bottom);
+                    includeFragment(rectangle, textFragment2);
                 }
             }
         }
